Taps in the favourite pandit list report the position a row had when it was last bound, not where it is now. If rows are inserted or removed above it and it is not rebound, the row keeps reporting its old index. A caller that uses that position, for example to drop an unfavourited pandit from its list, can then act on the wrong entry. Every tap (details, message, call, map, appointment, video call and the favourite checkbox) should report the row's current position. A tap on a row that no longer has a position should be ignored.

Today `onBindViewHolder` takes `position` with `@SuppressLint("RecyclerView")` and captures it in every listener. The comment at the top of the method says this outright: the listeners keep reporting the bind-time row and position until the holder is bound again. The lint warning being suppressed is exactly this hazard.

RecyclerView does not rebind a holder just because its index changes. After `notifyItemRemoved` or `notifyItemInserted` on rows above it, the holder moves but keeps its old listeners, so every tap hands `OnRecyclerItemClick` a stale index. The activity receives that index as `pos` and probably uses it against its own list, for instance when the favourite checkbox is cleared.

Here is an example. Rows A, B and C sit at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. B's holder slides up but is not rebound. Tapping B's call button now reports B with position 1, which in the list is C. With the fix, the same tap reports B with position 0.

The row object itself is not the problem. A holder keeps showing the same `Rows` instance until it is rebound, so capturing `panditDataArray` is still correct. Only the index goes stale. So I keep capturing the row and read the position from the holder at tap time with `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. `refreshList` calls `notifyDataSetChanged`, so that window is real. A tap during it would otherwise send -1 to the caller, which would then index out of bounds. I drop such taps. For the checkbox this means the box may toggle visually without a report. The pending rebind then restores it from `fav_flag`, so the state corrects itself.

Seven listeners would otherwise repeat the null check, the position lookup and the `NO_POSITION` guard. I move all three into one private `dispatchClick(holder, row, flag)` helper, placed just before `getItemCount`. The click lambdas shrink to one call each. The checkbox's anonymous listener calls the same helper with "FAV". The flags stay exactly as they are: the `AppConstants` values, the literal "VIDEO_CALL" and the literal "FAV". The row passed on is still the bind-time row.

With `position` no longer captured, the parameter needs neither `final` nor the lint suppression. Removing the annotation leaves `android.annotation.SuppressLint` unused, so that import goes too. I rewrite the comment at the head of the method to say that the row is captured but the position is read when tapped. The null-master branch is untouched, since it only clears views and removes listeners. The `onRecyclerClickEvent` field doc still holds, because the helper performs the null check every listener used to.

A test should pin down four things:
- Bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the former second row. The callback must receive that row with position 0.
- After `refreshList` and before layout, a tap produces no callback at all.
- Toggling the checkbox on a freshly bound row still reports "FAV" with the row's current index.
- Each button still reports its own flag.

@@ -8,7 +8,6 @@
  */
 package com.developer.findpanditji.favouritepandit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The listeners below capture this row and this position as they are at bind time. They
-        // keep reporting those values until the holder is bound again.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The listeners below capture this row as it is at bind time, but read the position from
+        // the holder when tapped, so rows shifted by notifyItemRemoved or notifyItemInserted
+        // report where they are now rather than where they were bound.
         final FavouritePanditListModel.Rows panditDataArray = arrayList.get(position);
         // When the master object is null, the holder is cleared for this row.
         if (panditDataArray.pandtiji_fav_panditji_master != null) {
@@ -157,31 +157,19 @@
 
             // Each bind sets fresh listeners, which replace the ones a reused holder had for an
             // earlier row.
-            holder.itemView.setOnClickListener(view -> {
-                if (onRecyclerClickEvent != null) onRecyclerClickEvent.OnRecyclerItemClick(panditDataArray, position, AppConstants.DETAILS);
-            });
-
-            holder.ll_message.setOnClickListener(view -> {
-                if (onRecyclerClickEvent != null) onRecyclerClickEvent.OnRecyclerItemClick(panditDataArray, position, AppConstants.MESSAGE);
-            });
-
-            holder.ll_call.setOnClickListener(view -> {
-                if (onRecyclerClickEvent != null) onRecyclerClickEvent.OnRecyclerItemClick(panditDataArray, position, AppConstants.CALL);
-            });
-
-            holder.ll_map.setOnClickListener(view -> {
-                if (onRecyclerClickEvent != null) onRecyclerClickEvent.OnRecyclerItemClick(panditDataArray, position, AppConstants.MAP);
-            });
-
-            holder.ll_appointment.setOnClickListener(view -> {
-                if (onRecyclerClickEvent != null) onRecyclerClickEvent.OnRecyclerItemClick(panditDataArray, position, AppConstants.APPOINTMENT);
-            });
-
-            holder.ll_video_call.setOnClickListener(view -> {
-                // This flag is a literal rather than an AppConstants value, so the receiver must
-                // compare against exactly "VIDEO_CALL".
-                if (onRecyclerClickEvent != null) onRecyclerClickEvent.OnRecyclerItemClick(panditDataArray, position, "VIDEO_CALL");
-            });
+            holder.itemView.setOnClickListener(view -> dispatchClick(holder, panditDataArray, AppConstants.DETAILS));
+
+            holder.ll_message.setOnClickListener(view -> dispatchClick(holder, panditDataArray, AppConstants.MESSAGE));
+
+            holder.ll_call.setOnClickListener(view -> dispatchClick(holder, panditDataArray, AppConstants.CALL));
+
+            holder.ll_map.setOnClickListener(view -> dispatchClick(holder, panditDataArray, AppConstants.MAP));
+
+            holder.ll_appointment.setOnClickListener(view -> dispatchClick(holder, panditDataArray, AppConstants.APPOINTMENT));
+
+            // This flag is a literal rather than an AppConstants value, so the receiver must
+            // compare against exactly "VIDEO_CALL".
+            holder.ll_video_call.setOnClickListener(view -> dispatchClick(holder, panditDataArray, "VIDEO_CALL"));
 
             // Drop the listener of a recycled row before restoring the checked state
             holder.cb_fav.setOnCheckedChangeListener(null);
@@ -198,8 +186,7 @@
             holder.cb_fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onRecyclerClickEvent != null)
-                        onRecyclerClickEvent.OnRecyclerItemClick(panditDataArray, position, "FAV");
+                    dispatchClick(holder, panditDataArray, "FAV");
                 }
             });
         } else {
@@ -223,6 +210,18 @@
             holder.cb_fav.setOnCheckedChangeListener(null);
             holder.cb_fav.setChecked(false);
         }
+    }
+
+    /**
+     * Reports a tap on the row bound to holder, using the holder's current adapter position rather
+     * than the one it had when it was bound. A tap on a holder that has no position right now, such
+     * as one being removed or one waiting for layout after refreshList, is ignored.
+     */
+    private void dispatchClick(MyViewHolder holder, FavouritePanditListModel.Rows row, String flag) {
+        if (onRecyclerClickEvent == null) return;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        onRecyclerClickEvent.OnRecyclerItemClick(row, currentPosition, flag);
     }
 
     @Override
